The browse atom helper repeats itself when it builds a request and when it reads a response. Every attribute on the request elements is written with its own four-line call, column names and column types are read through two identical chains of steps, and the response check tests for a missing atom just before a type check that already rejects it. Please simplify these spots so that each rule is stated once and the attributes an element carries can be seen at a glance. The XML sent, the accepted responses and the existing public methods must stay as they are.

The request side writes five attributes, and each one is a separate XmlLib.setAttribute call spread over four lines. Three go on atomChild (VarName, SQLIndex, ModelName) and two on atomAttribChild (CursorSize, IsAllLoad). The only parts that differ are the name and the value, yet the node and the call are spelled out every time. Someone checking which attributes the request carries has to pick five pairs out of twenty lines of call scaffolding.

The reading side has the same trouble on a smaller scale. For colName and again for colType, the code selects a child node, takes its text and splits that text on a semicolon. That is one rule written twice through six local variables, four of which exist only to carry a value to the next step. If the separator or the way of reading the text ever changes, both chains have to be altered together, and nothing in the code ties them to each other.

The response check has a smaller redundancy. After looking up the atom it returns when atom is null, then returns when atom is not a Browse. In Java, instanceof is false for null, so the second test alone already covers the first. I keep just the type test. A null atom still returns quietly before the DataTable child is looked up, and the later cast to Browse is as safe as before.

For the attributes I want a small private method that takes the node followed by names and values in turn, and passes each pair to XmlLib.setAttribute. A map would express the pairing more strictly, but it needs filling first, which brings back one statement per attribute, and a plain HashMap would also lose the writing order. Merely squeezing each call onto one line would shorten the code without removing the repetition. The weakness of alternating arguments is that an odd count fails at run time with an ArrayIndexOutOfBoundsException rather than at compile time. With a private method and two call sites that lay out one pair per line, I accept that, and a comment states the convention.

The method takes strings. SQLIndex already goes through TypeX.toString, and the cursor size is the literal "50", so the existing calls point to string values throughout. The other getters are passed without conversion today and so probably return strings as well; compiling will settle that. For an atom with variable name brw1, index 3 and model name Order, the present lines set VarName to brw1, SQLIndex to the text of 3 and ModelName to Order, in that order. The new lines make the same three calls with the same arguments in the same order.

There is one subtle shift in evaluation. All values for a node are now fetched before the first of them is written, where today each is fetched just before its own write. That only shows if a getter throws, and then the element is abandoned with fewer attributes than before while the same exception travels up. The cast to BrowseAttrib still happens before the BrowseAttrib child is created, so that failure does not move.

For the columns, a second private method reads a named child and returns its split text. With id;name under colName, the present lines give an array of id and name, and the new call gives the same array. The two arrays are not passed to JBinDataTable, which receives only the table name, row and col. I still keep both reads, because dropping them could let through a response that fails here today, for example when the text comes back null and split throws. The colName read now finishes before colType is touched, so if both are faulty the colName fault is the one that surfaces.

AtomHelper calls MakeRequest with the parameter, a node and an atom, and that signature does not change. A test should pin the five attribute names and values on a built request, including the fixed 50. It should also check that an unknown variable and an atom of another type both leave a response without effect, and that a table element with both column children yields a table.

@@ -27,19 +27,10 @@
 			Atom atom
 			) {
 		Node atomChild = XmlLib.createChild(parent, AtomHelper.GetXmlAtomDefine(atom));
-		XmlLib.setAttribute(
-				atomChild, 
-				"VarName", 
-				atom.getVarName());
-		XmlLib.setAttribute(
-				atomChild, 
-				"SQLIndex", 
-				TypeX.toString(atom.getSQLIndex()));
-		
-		XmlLib.setAttribute(
-				atomChild, 
-				"ModelName", 
-				parameter.getModelName());
+		SetAttributes(atomChild,
+				"VarName", atom.getVarName(),
+				"SQLIndex", TypeX.toString(atom.getSQLIndex()),
+				"ModelName", parameter.getModelName());
 		
 		MakeAttribRequest(atomChild, atom);
 	}
@@ -53,14 +44,19 @@
 		BrowseAttrib attrib = (BrowseAttrib) atom.getAttrib();
 		Node atomAttribChild = XmlLib.createChild(parent, "BrowseAttrib");
 		// CursorSize is sent as 50 whatever the atom holds.
-		XmlLib.setAttribute(
-				atomAttribChild, 
-				"CursorSize", 
-				"50");
-		XmlLib.setAttribute(
-				atomAttribChild, 
-				"IsAllLoad", 
-				attrib.getIsAllLoad());
+		SetAttributes(atomAttribChild,
+				"CursorSize", "50",
+				"IsAllLoad", attrib.getIsAllLoad());
+	}
+
+	// namesAndValues holds attribute names and their values in turn, written in that order.
+	private static void SetAttributes(
+			Node node,
+			String... namesAndValues
+			) {
+		for(int i = 0; i < namesAndValues.length; i += 2) {
+			XmlLib.setAttribute(node, namesAndValues[i], namesAndValues[i + 1]);
+		}
 	}
 
 	public static void BindingResponse(
@@ -74,7 +70,7 @@
 		// absent DataTable changes nothing.
 		if(StringLib.isEmpty(varName)) return;
 		Atom atom = AtomHelper.GetProperVarAtom(parameter, varName);
-		if(atom == null) return;
+		// Also true for a null atom.
 		if(!(atom instanceof Browse)) return;
 		Node dataTable = XmlLib.selectSingleChildNode(parent, "DataTable");
 		if(dataTable == null) return;
@@ -86,14 +82,15 @@
 		int row = TypeX.toInt(XmlLib.getAttribute(parent, "rowCount"));
 		int col = TypeX.toInt(XmlLib.getAttribute(parent, "colCount"));
 		String tableName = XmlLib.getAttribute(parent, "tablename");
-		Node colNameNode = XmlLib.selectSingleChildNode(parent, "colName");
-		Node colTypeNode = XmlLib.selectSingleChildNode(parent, "colType");
-		final String colName = XmlLib.getTextValue(colNameNode);
-		final String colType = XmlLib.getTextValue(colTypeNode);
-		final String[] colNames = colName.split(";");
-		final String[] colTypes = colType.split(";");
+		final String[] colNames = SplitChildText(parent, "colName");
+		final String[] colTypes = SplitChildText(parent, "colType");
 		
 		return new JBinDataTable(tableName, row, col);
+	}
+
+	private static String[] SplitChildText(Node parent, String childName) {
+		Node child = XmlLib.selectSingleChildNode(parent, childName);
+		return XmlLib.getTextValue(child).split(";");
 	}
 	
 	private static void BindingResponseDataTable(
